The renderer reads the surface view's measured size once, when it is opened, and hands it to the view. If the view has not been laid out yet, which is common when open runs right after the view is created, the view is told its surface is 0x0, and nothing ever corrects that. The same goes for any later resize, such as a rotation or a change of the container. The renderer should follow the view's actual size for as long as it is open, and stop following it once it is stopped or closed.

Today open assigns mSurW and mSurH from getMeasuredWidth and getMeasuredHeight, and passes them to mSurfaceView.initData together with the picture size, the encoder size, front, local and direction. A comment right there already admits that the measured sizes are 0 if the view has not been laid out yet. After open, no path in the class touches mSurW or mSurH again. render only pushes picture size and full-screen changes, through resetPicData and setFullScreen. Whatever surface size the view got at open is the one it keeps.

Take a concrete case. open runs before the first layout pass. Both getMeasuredWidth and getMeasuredHeight return 0, so initData receives a surface of 0x0. A moment later the view is laid out at 1080x1920, but the renderer never learns of it. Or open happens after layout with 1080x1920, and the device rotates to 1920x1080. The view keeps 1080x1920. Scaling, cropping or letterboxing inside the view probably rests on those two numbers, so the picture ends up drawn against the wrong surface.

The cause is simply that surface size is sampled instead of tracked. The platform already offers a way to track it: View.OnLayoutChangeListener reports every layout with the new bounds. I will register one listener on the view at the end of open. It lives in a final field, so the same instance can be removed again. From its bounds, right minus left and bottom minus top, it takes the new width and height and hands them to a private method that applies the size.

That method ignores sizes of 0 or less. A hidden or detached view reports zero, and telling the view its surface just vanished would only repeat today's problem. It also returns early when the size equals the recorded mSurW and mSurH, since layout passes that move the view without resizing it are frequent. It returns early too when mInit is false or no view is set. Otherwise it logs the change in the same style render uses for picture sizes, stores the new size, and calls initData again with every current value.

I considered an alternative that the code itself suggests: delay the first initData until the view has a real size. That changes what open does for every caller. Callers that already lay the view out before open would see no difference, but everyone else would have a window where the view has no data at all. It also does nothing for later resizes. Tracking layout covers both cases and leaves open's existing call exactly as it is.

Reusing initData rather than looking for a narrower setter is deliberate. initData is the only surface-size entry point this class calls on DefaultGLSurfaceView, and I will not invent another. It probably rebuilds the view's geometry from all nine values. Whether it also resets the full-screen state still has to be checked. To be safe, after initData I reapply full screen the same way render does, with setFullScreen followed by resetPicData. I only do this when mLocal and mFullScreen are both set. In the ordinary case, not full screen, nothing extra happens.

Threading is the part that needs care. Layout callbacks arrive on the UI thread. render probably runs on the native decode thread that owns mPtr. Both touch mPicW and mPicH, and both drive size setters on the view. Without coordination, a resize could call initData with a width from one frame and a height from the next, or interleave with a resetPicData. I will add a second lock next to mBufferLock, called mSizeLock. The surface-size method holds it for its whole body. In render, the full-screen block and the picture-size block take it. The requestRender call for the frame stays outside the lock, so a frame is never delayed behind a UI-thread initData any longer than the size update itself takes. The frameIndex != 0 condition and the order of the two blocks stay as they are.

mInit finally gets a job. It is read under the lock in the listener path. close now clears it under the same lock, so a layout callback that races with close either finishes before it or sees false and does nothing. open still sets mInit to true before the listener is added, so the first callback after open sees a fully set-up renderer.

Stopping must also stop the tracking. Otherwise the listener keeps the renderer reachable from the view, and it keeps calling into a view whose renderer has been shut down. A small helper removes the listener from mSurfaceView when there is one. Removing a listener that was never added is harmless, so the helper can be called freely. stop calls it first, before requestRender(false), setUid(-1) and destory, so no layout can push data into a view that is being torn down. close calls it right after clearing mInit. The comment in stop says close only clears mInit and quits the thread, which becomes false, so I will amend it to mention that close also stops following the view's size. The class header comment gets the same treatment.

Calling open twice, possibly with a different view, is another edge. open detaches from the previous view before it reassigns mSurfaceView, so the old view does not keep feeding sizes into the renderer. If the cast to DefaultGLSurfaceView throws, the old listener is already gone and mSurfaceView still points at the old view. That is no worse than today, where the exception leaves every field as it was. Registering at the very end of open, after initData and the log line, also guarantees the listener never runs before the view has received its initial data.

Registration happens on whatever thread calls open, which may not be the UI thread. Adding a listener only appends to the view's listener list and does not draw or measure. It probably works fine from the current calling thread, but that is worth keeping in mind if open is ever moved.

Nothing callers see changes apart from the view now receiving correct surface sizes. The signatures of open, render, stop and close stay the same, and so do their return values. The output buffer logic, getbuffer and getbuffersize stay under mBufferLock as before. Encoder sizes are untouched, so width() and height() report the same values.

Returning to the examples under the new lines: open before layout still sends 0x0 first. The first layout then reports 1080x1920, which differs from 0x0, so initData runs again with 1080x1920 and the current picture and encoder sizes. A rotation reports 1920x1080, which differs from the recorded 1080x1920, so initData runs once more. A later layout that only shifts the view at 1920x1080 matches the stored size and does nothing. After stop, further layouts reach no listener at all.

A test should pin down that initData is invoked again exactly when the laid-out size differs from the stored one and is positive. It should check that no call happens after stop or close, and that a second open on another view detaches the first view's listener. It should also show that the full-screen state is reapplied after a resize while a local full-screen session is active.

@@ -5,7 +5,8 @@
  * whose index is not 0, first pushing any full-screen or picture size change to the view.
  * getbuffer and getbuffersize share mBufferLock, and with strategy 1 getbuffer takes the buffer
  * from the view. start creates a HandlerThread; stop and close quit it, with stop also stopping
- * and destroying the view.
+ * and destroying the view. Between open and stop or close, the renderer follows the view's layout
+ * and passes each new surface size on to the view.
  */
 package com.gardadex.mediasdk.video;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.gardadex.mediasdk.video.GLUtils.renderer.IGLRenderer;
 import com.gardadex.mediasdk.video.GLUtils.surfaceView.DefaultGLSurfaceView;
@@ -51,6 +53,24 @@
      * Guards outputbuffer so getbuffer's replacement and getbuffersize's read don't interleave.
      */
     private Object mBufferLock = new Object();
+
+    /**
+     * Guards the sizes handed to the view, since layout callbacks arrive on the UI thread while
+     * render updates the picture size on the caller's thread.
+     */
+    private final Object mSizeLock = new Object();
+
+    /**
+     * Follows the view's size after open, because the measured size read there may still be 0.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onSurfaceSizeChanged(right - left, bottom - top);
+        }
+    };
+
     public VideoRender(long ptr) {
         Log.v(TAG, "android video render,ptr:" + ptr);
         mPtr = ptr;
@@ -58,12 +78,15 @@
 
     public int open(int strage, int picW, int picH, int encW, int encH, boolean front, boolean local, int direction, SurfaceView surfaceView) {
         // Throws ClassCastException if the view passed in is not a DefaultGLSurfaceView.
+        // A view from an earlier open stops reporting its size to this renderer.
+        detachLayoutListener();
         mSurfaceView = (DefaultGLSurfaceView) surfaceView;
         mVideoStragey = strage;
         mSurfaceView.setGLRenderer(mVideoStragey);
         mPicW = picW;
         mPicH = picH;
-        // Measured sizes are 0 if the view has not been laid out yet.
+        // Measured sizes are 0 if the view has not been laid out yet; the layout listener
+        // registered at the end of open passes the real size on once layout happens.
         mSurW = mSurfaceView.getMeasuredWidth();
         mSurH = mSurfaceView.getMeasuredHeight();
         mEncW = encW;
@@ -78,6 +101,8 @@
 
         mSurfaceView.initData(mPicW, mPicH, mSurW, mSurH, mEncW, mEncH, mFront, mLocal, mDirection);
         Log.i(TAG, "open video render, picture size:" + picW + "x" + picH + " surface size:" + mSurW + "x" + mSurH + ", front:" + front + ", local:" + local + ", direction: " + direction);
+        // Registered last so the first layout callback only runs after the view has its data.
+        mSurfaceView.addOnLayoutChangeListener(mLayoutListener);
         return 0;
     }
 
@@ -90,22 +115,26 @@
     public int render(final int format, final boolean fullScreen, final ByteBuffer buffer, int frameIndex, int picW, int picH) {
         // Frames with index 0 are skipped entirely: no size update and no draw.
         if(frameIndex != 0){
-            // Full-screen changes apply only to local video, and the view's picture data is reset
-            // with the current size.
-            if(mLocal && mFullScreen != fullScreen){
-                mFullScreen = fullScreen;
-                mSurfaceView.setFullScreen(mFullScreen);
-                mSurfaceView.resetPicData(mPicW, mPicH);
-            }
-
-            // A size change, such as 640x480 to 1280x720, is stored and pushed to the view before
-            // this frame is drawn.
-            if(picW != mPicW || picH != mPicH){
-                Log.v(TAG, "render: pic size:" + mPicW + "x" + mPicH + " -> " + picW + "x" + picH);
-
-                mPicW = picW;
-                mPicH = picH;
-                mSurfaceView.resetPicData(mPicW, mPicH);
+            // Size updates share mSizeLock with surface size changes from layout; the frame itself
+            // is requested outside the lock.
+            synchronized (mSizeLock) {
+                // Full-screen changes apply only to local video, and the view's picture data is
+                // reset with the current size.
+                if(mLocal && mFullScreen != fullScreen){
+                    mFullScreen = fullScreen;
+                    mSurfaceView.setFullScreen(mFullScreen);
+                    mSurfaceView.resetPicData(mPicW, mPicH);
+                }
+
+                // A size change, such as 640x480 to 1280x720, is stored and pushed to the view
+                // before this frame is drawn.
+                if(picW != mPicW || picH != mPicH){
+                    Log.v(TAG, "render: pic size:" + mPicW + "x" + mPicH + " -> " + picW + "x" + picH);
+
+                    mPicW = picW;
+                    mPicH = picH;
+                    mSurfaceView.resetPicData(mPicW, mPicH);
+                }
             }
             mSurfaceView.requestRender(format, buffer);
         }
@@ -161,8 +190,10 @@
 
     public int stop() {
         if (mSurfaceView != null) {
-            // Rendering is turned off before the view is destroyed; close, by contrast, only
-            // clears mInit and quits the thread.
+            // Size tracking ends first, then rendering is turned off before the view is
+            // destroyed; close, by contrast, only clears mInit, stops following the view's size
+            // and quits the thread.
+            detachLayoutListener();
             mSurfaceView.requestRender(false);
             mSurfaceView.setUid(-1);
             mSurfaceView.destory();
@@ -173,7 +204,10 @@
     }
 
     public int close() {
-        mInit = false;
+        synchronized (mSizeLock) {
+            mInit = false;
+        }
+        detachLayoutListener();
         Log.v(TAG, "close video render");
         stopInputThread();
         return 0;
@@ -201,4 +235,33 @@
         }
         mInputHandler = null;
     }
+
+    private void onSurfaceSizeChanged(int surW, int surH) {
+        // A hidden or detached view reports 0; the last real size stays with the view.
+        if (surW <= 0 || surH <= 0) {
+            return;
+        }
+        synchronized (mSizeLock) {
+            if (!mInit || mSurfaceView == null || (surW == mSurW && surH == mSurH)) {
+                return;
+            }
+            Log.v(TAG, "surface size:" + mSurW + "x" + mSurH + " -> " + surW + "x" + surH);
+
+            mSurW = surW;
+            mSurH = surH;
+            mSurfaceView.initData(mPicW, mPicH, mSurW, mSurH, mEncW, mEncH, mFront, mLocal, mDirection);
+            // Full screen is applied again the way render applies it, so the new data keeps it.
+            if (mLocal && mFullScreen) {
+                mSurfaceView.setFullScreen(mFullScreen);
+                mSurfaceView.resetPicData(mPicW, mPicH);
+            }
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (mSurfaceView != null) {
+            // Removing a listener that was never added does nothing.
+            mSurfaceView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+    }
 }
